The THEIRGOD model never moves. Its setupAnim ignores every argument, so the entity stands frozen in the pose from createBodyLayer whether it idles, looks around or walks. The model should come alive in a restrained way. The whole figure should sway slowly over time. The upper group, bone13, should turn toward where the entity looks. The two limb groups bone4 and bone3 should swing in opposite phase while it walks. With all motion inputs at zero, the model must still show exactly the built pose. Repeated frames must not add motion on top of earlier frames.

Right now setupAnim has an empty body, and its comment says the entity and motion values are ignored. The class header calls the model static and unanimated. All the shape lives in createBodyLayer. The root bone14 is built with a 0.0873 rad tilt about z. bone13 carries the large 67x68 blocks and the four 55x15x13 boxes. bone8, bone4 and bone3 carry the long 12-wide boxes, some of them hundreds of units long. The renderer draws only bone14. Whatever rotation the groups hold at render time is what appears on screen, and nothing ever changes it.

What is missing is a per-frame pose driven by the values setupAnim already receives. I want three motions. The first is a slow idle sway of the whole tree, driven by ageInTicks. The second turns bone13 by netHeadYaw about y and by headPitch about x. The third swings bone4 and bone3 about x with limbSwing, scaled by limbSwingAmount, half a cycle apart so the two groups alternate.

The main trap is that ModelPart rotations are plain mutable fields that persist between calls. The same baked tree is posed again for every entity that uses this model and for every frame. If setupAnim did something like bone14.zRot += sway, the tilt would drift further each frame. Simply assigning the offset would not work either, because one of these groups is not built at zero rotation. bone14 starts at 0.0873 about z, and writing sway alone into zRot would throw away the designed tilt. So the constructor copies the built x, y and z rotations of each group that setupAnim moves. setupAnim then always writes the recorded value plus the offset. Two small static helpers do the copying and the restoring. One returns a three-float array from a part. The other writes pose plus dx, dy and dz back into xRot, yRot and zRot.

I considered calling a reset method on ModelPart instead of recording the rotations myself. The file already reads and writes nothing but the public rotation data of parts and the builder calls. Recording the three floats per group keeps the dependency to the fields the model already deals in. It also makes the rule plain: every offset is measured from the createBodyLayer pose, so the poses in the constructor and the builder stay tied together the same way the names already are.

Only four groups move: bone14, bone13, bone4 and bone3. I leave bone8 at its built rotation on purpose. It is built with 1.583, 0.4447 and -1.8571 about x, y and z. An offset on any one of those axes, applied inside that combined rotation, would not give a clean swing in the parent's frame, and the long boxes hanging from it would trace an odd path. It still moves with the idle sway, because it sits under bone14. The inner groups (bone12, bone5, bone2 and the rest) keep their built rotations and ride along with their parents. The cube_rN angle sums described in createBodyLayer therefore stay true relative to their groups.

The tuning values go into named constants next to the fields. The idle sway has an amplitude of 0.03 rad at a rate of 0.05 per tick, so one full sway takes about 126 ticks, a slow breath for something this large. The walk swing peaks at 0.35 rad at full limbSwingAmount, and its rate is 0.6662 per unit of limbSwing. The rate is the usual walk-cycle factor in entity models, and the peak is kept small because these limbs are hundreds of units long and a wide angle would throw their ends far out. The head turn converts degrees to radians with Mth.DEG_TO_RAD, so netHeadYaw and headPitch arrive in degrees as the renderer passes them.

The math uses Mth.sin and Mth.cos. Those need an import of net.minecraft.util.Mth, which goes between the resources and world imports. Mth.PI gives the half-cycle phase shift for bone3, so its swing uses cos(limbSwing * 0.6662 + PI), the negative of bone4's.

For a first example, take a standing entity at ageInTicks 0 with every other input also zero. Today bone14.zRot is 0.0873 and bone4.xRot and bone3.xRot are 0. Under the new code sin(0) is exactly 0, so the sway is 0 and bone14.zRot is written back as 0.0873. Both swings are cos(...) times 0.35 times 0, which is 0. Yaw and pitch times DEG_TO_RAD are 0, so bone13 stays at its built zero rotation. The frame is identical to today's.

For a second example, take ageInTicks of about 31.42, limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Today nothing changes: zRot stays 0.0873 and everything else stays at its built value. Under the new code the sway argument is about 1.571, so sin gives about 1 and bone14.zRot becomes about 0.0873 + 0.03 = 0.1173. bone4.xRot becomes cos(0) * 0.35 = 0.35. bone3.xRot becomes about cos(PI) * 0.35 = -0.35. bone13.yRot becomes 30 * DEG_TO_RAD, about 0.5236. If the same call is made a second time, the values are the same, because each is computed from the recorded base and not from the previous frame's result.

Mth.sin and Mth.cos use a lookup table, so results are approximate in general. At an input of exactly 0, sin returns exactly 0, and every offset in the zero-input case is also multiplied by a zero input. The built pose therefore comes back bit for bit in the idle case. That is the property I care about for correctness.

Comments have to follow the behaviour. The class header says the model is unanimated and that setupAnim leaves every part at its built pose. Both stop being true, so the header now describes the sway, head turn and walk swing, and the rule of measuring from the built pose. The constructor comment gains a sentence saying it records the built rotations of the four moved groups. The setupAnim comment is rewritten to say what each input drives, why bone8 is left alone, and that zero inputs give the createBodyLayer pose. The comment on the root tilt in createBodyLayer says every part inherits that tilt, and it stays true. The renderToBuffer comment is untouched because rendering still goes through bone14 alone.

Nothing a caller relies on changes shape. The public ModelPart fields, LAYER_LOCATION, the constructor signature and createBodyLayer stay as they are. The tree still has the same groups and the same fourteen cubes. The renderer test that counts quads from createBodyLayer through the constructor still gets 14 * 6. Only part rotations change at runtime, and only inside setupAnim. The new fields are private, and the constants are private static.

A test should pin a few things. After construction, a setupAnim call with all-zero inputs must leave bone14.zRot at 0.0873 and bone13, bone4 and bone3 at their built rotations. Two identical calls in a row must give identical rotations, which catches any accumulation. With limbSwing 0 and limbSwingAmount 1, bone4.xRot and bone3.xRot should be close to 0.35 and -0.35. bone8's rotations should equal their built values after any call. It is also worth checking that a netHeadYaw of 90 turns bone13.yRot to about 1.5708, so a unit mix-up between degrees and radians would show.

@@ -1,9 +1,11 @@
 /*
- * Defines a static, unanimated entity model whose shape is built once by createBodyLayer as a tree
- * of parts under one root group, bone14. The constructor gets the baked ModelPart tree and looks
- * up each group by the same names and nesting used when building, so the two methods must change
- * together. Rendering draws the root, which carries every child group and cube with it, and
- * setupAnim leaves every part at its built pose.
+ * Defines an entity model whose shape is built once by createBodyLayer as a tree of parts under
+ * one root group, bone14. The constructor gets the baked ModelPart tree and looks up each group by
+ * the same names and nesting used when building, so the two methods must change together. It also
+ * records the built rotations of the groups that setupAnim moves. Rendering draws the root, which
+ * carries every child group and cube with it. setupAnim sways the whole tree slowly over time,
+ * turns bone13 to follow the look direction and swings bone4 and bone3 in opposite phase while the
+ * entity walks, always measuring from the built pose so no motion builds up between frames.
  */
 package net.mcreator.thetrianglewraith.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelTHEIRGOD<T extends Entity> extends EntityModel<T> {
@@ -46,9 +49,32 @@
 	public final ModelPart bone;
 
 	/**
+	 * Rotations as built by createBodyLayer, stored as x, y and z in radians. setupAnim adds its
+	 * offsets to these instead of to the current angles, because the same ModelPart tree is posed
+	 * again for every entity and every frame and would otherwise keep turning.
+	 */
+	private final float[] bone14Pose;
+	private final float[] bone13Pose;
+	private final float[] bone4Pose;
+	private final float[] bone3Pose;
+
+	/**
+	 * Idle sway of the whole tree: amplitude in radians about z, and rate per tick.
+	 */
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float IDLE_SPEED = 0.05F;
+	/**
+	 * Walk swing of bone4 and bone3 about x: largest angle in radians at full limbSwingAmount, and
+	 * rate per unit of limbSwing.
+	 */
+	private static final float WALK_SWING = 0.35F;
+	private static final float WALK_SPEED = 0.6662F;
+
+	/**
 	 * Walks the tree top-down, and each getChild looks only directly under the part it is called
 	 * on, so bone12, bone11 and bone7 must be read from bone13 and not from root. A name that
-	 * differs from createBodyLayer makes getChild throw.
+	 * differs from createBodyLayer makes getChild throw. Once the groups are found, the built
+	 * rotations of bone14, bone13, bone4 and bone3 are copied so setupAnim can measure from them.
 	 */
 	public ModelTHEIRGOD(ModelPart root) {
 		this.bone14 = root.getChild("bone14");
@@ -66,6 +92,10 @@
 		this.bone3 = this.bone14.getChild("bone3");
 		this.bone2 = this.bone3.getChild("bone2");
 		this.bone = this.bone3.getChild("bone");
+		this.bone14Pose = capturePose(this.bone14);
+		this.bone13Pose = capturePose(this.bone13);
+		this.bone4Pose = capturePose(this.bone4);
+		this.bone3Pose = capturePose(this.bone3);
 	}
 
 	/**
@@ -153,9 +183,36 @@
 	}
 
 	/**
-	 * The entity and motion values are ignored, so every frame shows the pose from
-	 * createBodyLayer.
+	 * Poses the tree for one frame. Every moved group is first set back to its built rotation, so
+	 * with ageInTicks, limbSwingAmount, netHeadYaw and headPitch all zero the frame shows the pose
+	 * from createBodyLayer. bone14 sways about z with ageInTicks and takes every other part with
+	 * it. bone13 turns by netHeadYaw about y and by headPitch about x, both given in degrees.
+	 * bone4 and bone3 swing about x half a cycle apart, scaled by limbSwingAmount. bone8 keeps its
+	 * built rotation, since it turns about all three axes and an offset on one of them would not
+	 * give a clean swing.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = IDLE_SWAY * Mth.sin(ageInTicks * IDLE_SPEED);
+		setPose(this.bone14, this.bone14Pose, 0.0F, 0.0F, sway);
+		setPose(this.bone13, this.bone13Pose, headPitch * Mth.DEG_TO_RAD, netHeadYaw * Mth.DEG_TO_RAD, 0.0F);
+		float swing = WALK_SWING * limbSwingAmount;
+		setPose(this.bone4, this.bone4Pose, Mth.cos(limbSwing * WALK_SPEED) * swing, 0.0F, 0.0F);
+		setPose(this.bone3, this.bone3Pose, Mth.cos(limbSwing * WALK_SPEED + Mth.PI) * swing, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Copies a part's current rotation about x, y and z.
+	 */
+	private static float[] capturePose(ModelPart part) {
+		return new float[] { part.xRot, part.yRot, part.zRot };
+	}
+
+	/**
+	 * Sets a part's rotation to a recorded pose plus the given offsets in radians.
+	 */
+	private static void setPose(ModelPart part, float[] pose, float dx, float dy, float dz) {
+		part.xRot = pose[0] + dx;
+		part.yRot = pose[1] + dy;
+		part.zRot = pose[2] + dz;
 	}
 }
